The start run spends most of its wall-clock time asleep. Every wait for the app to come to rest lasts its full fixed length, even when the screen has long been ready and nothing more is happening. That makes a look at the start screens slower than it needs to be, and each permission dialog adds to it.

Let each wait end once the app has visibly come to rest, with today's lengths as upper limits. A permission dialog that comes late must still be found, and the same screens must be saved in the same order.

The cost here is real sleeping. `settle` takes a number of milliseconds and turns it into rounds of draining the main looper and then sleeping 50 ms, and nothing in that loop can end it early. The launch asks for 2000, the tap on the privacy dialog for 500, every permission dialog for another 500, and the main screen for 3000. That is 5500 ms of sleep before the first permission dialog is counted, whatever the app does in the meantime.

The sleeps exist for a good reason, so I can't just drop them. Work on other threads needs real time to finish and post its result back, and moving the looper's simulated clock doesn't help such a thread along. What is wasteful is only the part of each wait after the last result has arrived. So the wait needs a way to tell that it has reached that part.

The main looper gives a usable signal. Right after `idle()` there is nothing due left in its queue. If something due is there after the following sleep, another thread has put it there during that sleep. Robolectric's looper shadow answers exactly this with `isIdle()`. A round that ends with an idle looper is a quiet one, and a run of quiet rounds suggests that the app has come to rest. Any result that arrives sets the run back to zero, because running it may well start more work.

Quiet alone is weak evidence, though. A thread that computes or reads for a while without posting looks the same as no thread at all. Looking at thread states is tempting, but the test runner and the JVM keep threads of their own, and a thread blocked in a read counts as runnable, so I would be guessing which ones matter. I prefer to ask for something positive where the test knows what it is waiting for, and to ask for a longer silence where it doesn't.

After launch the test knows what it needs, since the very next action taps the latest dialog. So quiet rounds count there only while a dialog is showing, and 500 ms of them are required. If no dialog appears, the wait runs to its 2000 ms as it does now, and the tap then fails on the missing dialog just as today.

The waits after a tap are the delicate ones, because the loop over permission dialogs stops as soon as the latest dialog is not showing. If I ended such a wait on silence alone, a dialog that takes 400 ms to come up would be missed, and the loop would finish early without any error. So a tap's wait may end early only when a dialog other than the tapped one is showing, followed by 200 ms of quiet. If none comes, the whole 500 ms pass. The last permission dialog therefore always costs the full wait, and that is the price of being sure there is no further one.

Comparing against the tapped dialog matters as well. Right after a tap, the latest dialog can still be the old one, and it may still be showing if the app dismisses it through a posted task. Checking only for a showing dialog would take that for the next one. If an app shows the same dialog object a second time, my check doesn't recognise it as new, but then the wait merely takes its full 500 ms and the loop condition finds the dialog as before.

For the main screen there is no single thing to wait for that the test could name, so I take silence alone but ask for 1000 ms of it, under the same 3000 ms limit. This is the one place where I accept a real trade. A load that runs for more than a second without posting anything to the main looper would now be missing from the last picture, where it is caught today if it finishes within three seconds. A full second of silence seems a fair line, and the constant is easy to raise if a screen turns out to need more.

Take a start with two permission dialogs in which everything is ready at once. At present it sleeps 2000, then 500 three times, then 3000, which makes 6500 ms. With the new waits it sleeps 500 for the launch, 200 for the privacy tap, 200 for the first permission, the full 500 after the second because nothing follows, and 1000 for the main screen. That is 2400 ms for the same saves in the same order.

A late result shows the other side. Suppose a worker posts to the main looper about 480 ms into the main screen's wait. The tenth round then ends with a looper that is not idle, so the quiet count goes back to zero, and the next round runs the posted task. Twenty quiet rounds later the wait ends, after thirty rounds or 1500 ms, where it now always takes sixty rounds. If results keep coming in every few rounds, the limit applies and nothing is shorter than today.

Delayed tasks need a thought too. Sleeping doesn't move the looper's simulated clock, so a task posted with a delay is not due during a wait, neither now nor afterwards, and `isIdle()` does not count it as pending work. That suits me, since otherwise a splash timer would keep every wait at its limit. Such a timer still fires in the stepped simulated wait that follows, which I leave alone because it doesn't sleep.

The limit keeps being counted in rounds and not by the wall clock. A slow drain, for example while a layout is inflated, then doesn't use up rounds in which a worker could still post back. The final `idle()` after the loop also stays where it is. It matters a little more now, because a task can arrive between the last quiet check and the end of the loop, and it should still run before the picture is taken.

The run itself is the main check on this. It has to get through the privacy dialog and every permission dialog and still reach the main screen, and the numbered files should match those of a full-length run in count and names. What deserves a look by eye is the content of the main picture and of the permission pictures, as those are taken sooner than before. The comments that describe the waiting have to say that the lengths are limits, so I bring the opening comment and the one on `settle` in line.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start in both real and simulated time and writes a numbered PNG of each screen.
  * settle alternates draining the main looper with short real sleeps, so work done on other threads
- * can post back and run. The wait for the next activity instead advances the looper's clock in
+ * can post back and run; it ends early once what the test waits for is there and no thread has
+ * posted back for a while. The wait for the next activity instead advances the looper's clock in
  * one-second steps, so that delayed starts fire. save draws the activity window with any showing
  * dialog on top, since a dialog lives in its own window.
  */
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start, as Android runs it: the manifest's application (the test host's stand-in of it), then
@@ -47,6 +49,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * The real sleep in each round of settle.
+     */
+    private static final long ROUND_MS = 50;
+    /**
+     * The quiet that ends the wait for the first screen, once its dialog is showing.
+     */
+    private static final long LAUNCH_QUIET_MS = 500;
+    /**
+     * The quiet that ends the wait after a tap, once the next dialog is showing.
+     */
+    private static final long DIALOG_QUIET_MS = 200;
+    /**
+     * The quiet that ends the wait for the main screen; longer, as no dialog tells it is ready.
+     */
+    private static final long MAIN_QUIET_MS = 1000;
 
     private final File out = new File("target/start");
     /**
@@ -61,17 +80,18 @@
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         Activity activity = splash.get();
-        settle(2000);
+        settle(2000, LAUNCH_QUIET_MS, () -> otherDialogShowing(null));
         save(activity, "splash-privacy");
 
-        click(ShadowDialog.getLatestDialog(), "tv_cancel");
-        settle(500);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        click(privacy, "tv_cancel");
+        settleAfterTap(privacy);
         // the app explains each permission in a dialog; tapping it brings up the system prompt
         for (Dialog d = ShadowDialog.getLatestDialog(); d.isShowing(); d = ShadowDialog.getLatestDialog()) {
             save(activity, "permission");
             click(d, "img");
             TestHost.answerPermissions(activity, true);
-            settle(500);
+            settleAfterTap(d);
         }
         save(activity, "splash");
 
@@ -88,7 +108,7 @@
         ActivityController<? extends Activity> main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         splash.stop().destroy();
-        settle(3000);
+        settle(3000, MAIN_QUIET_MS, () -> true);
         save(main.get(), "main");
     }
 
@@ -100,12 +120,38 @@
     }
 
     /**
-     * Runs one round for each started 50 ms, then a last idle; 500 ms gives 10 rounds.
+     * Waits for what follows a tap on the given dialog. Only another dialog can end the wait early:
+     * without one it takes the full 500 ms, so that a late dialog is not taken for none.
      */
-    private void settle(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 50) {
+    private void settleAfterTap(Dialog tapped) throws InterruptedException {
+        settle(500, DIALOG_QUIET_MS, () -> otherDialogShowing(tapped));
+    }
+
+    /**
+     * Whether the latest dialog is showing and is not the given one, which may still be closing.
+     */
+    private boolean otherDialogShowing(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != previous && latest.isShowing();
+    }
+
+    /**
+     * Runs at most one round for each started 50 ms of maxMs, then a last idle; 500 ms gives up to
+     * 10 rounds. Stops sooner after quietMs of consecutive quiet rounds: those in which no other
+     * thread posted work that is due, and at the end of which ready holds.
+     */
+    private void settle(long maxMs, long quietMs, BooleanSupplier ready) throws InterruptedException {
+        long quiet = 0;
+        for (long t = 0; t < maxMs && quiet < quietMs; t += ROUND_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MS);
+            // idle left nothing due, so whatever is due now was posted during the sleep. It may
+            // start further work when it runs, so the quiet is counted afresh.
+            if (shadowOf(Looper.getMainLooper()).isIdle() && ready.getAsBoolean()) {
+                quiet += ROUND_MS;
+            } else {
+                quiet = 0;
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
